Server traces for planning service calls can only be had by turning tracing on everywhere. Then every call of every service client asks for a trace, and the text goes only to the console, without saying which service interface it came from. Code that wants to look at the traces of its own calls has no way to get them. Let a single service client hand its traces, with the service interface and operation they belong to, to code that asks for them, without switching on tracing for other clients or filling the console. Global tracing must keep working as it does now, and clients that ask for nothing must send the same requests as before.

Tracing in invokeService hangs on one condition: PlanningUtil.hasFlag(4) or PlanningUtil.isTraceMode(). Neither takes anything from the client, so the answer is the same for every ServiceClient at that moment. When it is true, bit 4 goes into the flags property of args, and a _trace string on the result is written with Console.info. When it is false, no trace is asked for. Nothing lies between those two states, and the only destination is the console.

That is awkward for anyone studying one piece of planning code. Several places in the program create their own ServiceClient, so turning tracing on to watch one of them also makes the others ask the server for traces. The console line names only the operationId, although serviceIfcName is at hand in the same method, so two services that share an operation name cannot be told apart. And a string on the console is no use to code that wants to collect traces or show them somewhere.

I will give the client an optional listener: a small nested interface, ITraceListener, with one method that takes the service interface name, the operation id and the trace, plus a setTraceListener method. Having a listener is itself the request for tracing on that client. A separate boolean beside it would allow a client that asks for traces and has nowhere to put them, or a listener that never hears anything. I also prefer this to a per-client switch that merely logs, because that would still leave the text stuck on the console. The constructor keeps its shape, so existing code that writes new ServiceClient() needs no change.

The two reasons for tracing have to stay distinct when the result arrives. I keep the old condition in a local, logTrace, and enter the tracing branch when it is true or a listener is present. On success, the console line depends on logTrace and the listener call depends on the listener. A client with a listener therefore leaves the console quiet while global tracing is off. With global tracing on, the console text is exactly today's, and the listener gets the trace as well.

Take a call to operation fetchPlan on IPlanService, with flags 3 in args and global tracing off. Today the condition is false, flags stays 3 and no trace is requested. With a listener set, flags becomes 3 | 4, which is 7, and if the result carries the trace "load done", the listener receives "IPlanService", "fetchPlan" and "load done" while nothing is logged. Without a listener the new condition is still false and flags stays 3. With global tracing on and no listener, flags becomes 7 and the console shows "TRACE FOR *fetchPlan* - load done", both now and afterwards.

The call is asynchronous in nature, so the listener could be replaced between sending and answering. I copy the field into a final local when invokeService starts, and the callback uses that copy. A call thus reports to the listener that caused its trace to be requested, and clearing the field afterwards cannot lead to a call on null in the middle of a response. The setter's comment says so, since a caller who passes null may otherwise be surprised by one last trace.

The field deserves some care too. The existing check tests a trace against both Undefined.VALUE() and null, which suggests that the two are really different values at run time. I therefore initialise fTraceListener to null explicitly instead of relying on the default. I also declare it ahead of the item store, because the store is created with this client passed in and should not meet a client whose listener is still unset. It is probably harmless in practice, but it costs nothing.

Some limits are worth stating. A result without a trace, or with a null one, triggers neither destination, and the original handler still receives the result afterwards. The listener runs before delegate.doCallback, so one that throws would keep the caller from its result; I leave that to the listener rather than swallow its errors. PlanningItemStore fetches the guard from the client itself, so its own requests probably bypass invokeService and will not be reported. That is why the interface comment speaks only of calls made through invokeService.

Tests should pin down the combinations: no listener with global tracing off leaves flags untouched; a listener alone turns 3 into 7 and absent flags into 4, gets all three strings and leaves the console silent; global tracing together with a listener serves both. Two more cases matter: a second client without a listener is unaffected by the first, and a listener cleared after the call has started still receives that call's trace, ahead of the caller's callback.

@@ -1,9 +1,9 @@
 /*
  * Sends planning service calls through a web service guard, optionally with server tracing. When
- * flag 4 or trace mode is on, invokeService sets bit 4 in the request's flags argument. It also
- * wraps the caller's handler so that any _trace string in a result is logged before the original
- * callback runs. The guard then performs the call through the planning client with the shared item
- * store.
+ * flag 4 or trace mode is on, or a trace listener is set on the client, invokeService sets bit 4 in
+ * the request's flags argument. It also wraps the caller's handler so that any _trace string in a
+ * result is logged, handed to the listener, or both, before the original callback runs. The guard
+ * then performs the call through the planning client with the shared item store.
  */
 package com.ibm.team.apt.web.client;
 
@@ -20,6 +20,25 @@
 public class ServiceClient extends DojoObject {
 
 	/**
+	 * Receives the server traces of the calls that one client makes through invokeService.
+	 */
+	public interface ITraceListener {
+		/**
+		 * Called for each successful result that carries a trace, before the caller's own callback.
+		 *
+		 * @param serviceIfcName the service interface the call went to
+		 * @param operationId the operation that was called
+		 * @param trace the trace text as sent by the server, never null
+		 */
+		void handleTrace(String serviceIfcName, String operationId, String trace);
+	}
+
+	/**
+	 * The listener that gets this client's traces, or null if there is none.
+	 */
+	private ITraceListener fTraceListener = null;
+
+	/**
 	 * Each ServiceClient owns one store, created with this client passed in.
 	 */
 	private final PlanningItemStore fItemStore = new PlanningItemStore(this);
@@ -30,14 +49,29 @@
 		return fItemStore;
 	}
 
+	/**
+	 * Sets the listener that receives the server traces of this client. While one is set, every call
+	 * through invokeService asks the server for a trace, whether or not tracing is on globally.
+	 * Calls already started keep the listener that was set at that time.
+	 *
+	 * @param traceListener the listener, or null for none
+	 */
+	public void setTraceListener(ITraceListener traceListener) {
+		fTraceListener = traceListener;
+	}
+
 	public WebServiceGuard getWebServiceGuard() {
 		return fWebServiceGuard;
 	}
 
 	public <T> void invokeService(ServiceResponseHandler<T> callback, final String serviceIfcName, final String operationId, Object args) {
+		// Both are fixed here, so a response is reported the way its request was set up.
+		final boolean logTrace = PlanningUtil.hasFlag(4) || PlanningUtil.isTraceMode();
+		final ITraceListener traceListener = fTraceListener;
+
 		// args must be an object whose properties can be read and written. An existing flags value
 		// keeps its bits with 4 OR-ed in, so 3 becomes 7; absent flags become 4.
-		if (PlanningUtil.hasFlag(4) || PlanningUtil.isTraceMode()) {
+		if (logTrace || (traceListener != null)) {
 			// add flag 4 to the request flags
 			Integer flags = (Integer) Properties.getProperty(args, "flags"); //$NON-NLS-1$
 			flags = (flags == Undefined.VALUE()) ? 4 : (flags.intValue() | 4);
@@ -51,10 +85,16 @@
 				public void invoke(T result) {
 					// display the trace
 					String trace = (String) Properties.getProperty(result, "_trace"); //$NON-NLS-1$
-					// Logs only when a trace is present and non-null; the result reaches the
-					// original handler unchanged either way.
+					// Reported only when a trace is present and non-null: to the console under global
+					// tracing, to the listener if there is one. The result reaches the original
+					// handler unchanged either way.
 					if ((trace != Undefined.VALUE()) && (trace != null)) {
-						Console.info("TRACE FOR *" + operationId + "* - " + trace); //$NON-NLS-1$ //$NON-NLS-2$
+						if (logTrace) {
+							Console.info("TRACE FOR *" + operationId + "* - " + trace); //$NON-NLS-1$ //$NON-NLS-2$
+						}
+						if (traceListener != null) {
+							traceListener.handleTrace(serviceIfcName, operationId, trace);
+						}
 					}
 
 					delegate.doCallback(result);
